Changing the default lifetime ID from the picker gives the member no feedback. After a tap on an ID, the picker closes and nothing on screen shows that a request is running. If the server rejects the change, the member sees only a tab reload. If the call fails outright, nothing happens at all and the old ID stays in the header. Members may tap again or assume the switch worked. The screen should show that a switch is in progress and block further taps until it ends. Afterwards it should say briefly whether the new default was applied.

Today the picker's item listener dismisses the dialog and calls setDefaultLifetimeID, which encrypts the request and posts it. Between that tap and the reply the screen looks idle. The ID label still shows the old value and no spinner or dialog appears. On a valid reply the handler copies the open flags, updates tabs 14 and 15, replaces mMemberDefault, redraws the header through setDefaultView, and then calls getButtonList(true). So the only visible sign of the switch is the header text changing, plus the blocking dialog that getButtonList raises after the reply is already in. On an invalid reply the header stays the same and the tabs reload under the same dialog, with no hint that the switch was refused. On a network failure the callback only calls error.printStackTrace().

The gap is in the switch flow itself. It has no in-progress state and no outcome message, so I want to add both inside setDefaultLifetimeID and nowhere else.

For the in-progress state I use the same tool the file already uses for blocking waits. That is ProgressDialog.show(getContext(), "", "Loading..") followed by setCancelable(false), as getButtonList does when isShowDialog is true. It keeps one look for every modal wait on this screen and stops a second pick while the first is in flight.

The obvious shortcut is to store that dialog in requestDialog, but I keep it in a field of its own. getButtonList reassigns requestDialog when it runs with true. Both of its callbacks also dismiss requestDialog whenever it is showing, even on the false path that onResume and setMenuVisibility use. If I shared the field, a stray tab reply from a resume could close the switch dialog before the server had answered. The hand-off to getButtonList(true) would also overwrite the reference. A separate switchDialog field avoids both problems. A small dismissSwitchDialog helper applies the same "not null and still showing" check the tab callbacks use, because the activity may already have taken the window down by the time the reply arrives.

In the success callback I dismiss the switch dialog first, before the body is read, decrypted and parsed. getButtonList does the same with its dialog. If decrypt or fromJson throws, or if the valid branch fails on mMemberDefault, the member is not left behind a dialog that cannot be cancelled. After that dismissal, getButtonList(true) still runs as before and shows its own loading dialog while the tabs reload. The member therefore sees one blocking dialog hand over to another, with no idle gap.

For the outcome I show a short Toast, which needs the android.widget.Toast import. After setDefaultView the valid branch reports the ID that was sent, taken from id.lifetimeid. A new else branch reports that the lifetime ID could not be changed. The failure callback dismisses the dialog and shows the same failure text. Tabs, header and mMemberDefault stay as they are on that path, because none of them were touched before the call. The success text uses the picked item rather than data.info_default_lifetime, so the message names the choice the member just made. The texts are plain string literals, like "Hi, " and "Loading.." elsewhere in this class.

Toast.makeText needs a live context. The reply can arrive after the fragment has been detached, and setDefaultView and the balance callbacks already check isAdded() before they touch getContext(). So showSwitchMessage is one small method that shows the toast only when isAdded() is true. If the fragment is gone, the message is simply dropped.

Two examples. Suppose the member picks an item whose lifetimeid is "A123" and the server answers valid. Today the header changes to ": A123", then the tab dialog appears and disappears, with nothing shown before the reply. With the new lines, "Loading.." appears at once and closes when the reply arrives. The header becomes ": A123", the toast reads "Lifetime ID changed to A123", and the tab reload dialog follows. Now suppose the same pick while offline. Today nothing visible happens and the header keeps the previous ID. With the new lines the dialog shows, then closes in failure, and the toast reads "Could not change the lifetime ID". No tab reload starts on that path, as before.

Nothing else changes. The request body, the encryption with the first 16 characters of the token, and the order of updates in the valid branch stay as they are. The unconditional getButtonList(true) call also stays. The comment above that call is still accurate. The method's javadoc should mention the blocking dialog and the toast.

A test should drive setDefaultLifetimeID against a stubbed MyApi. It should check that a dialog is showing while the call is pending. On a valid reply it should check that the dialog is gone and that the latest toast text names the picked ID. On an invalid reply and on a RetrofitError it should expect the failure text, and on the RetrofitError path also that no second dialog is opened. One more case should detach the fragment before the callback fires and confirm that no toast is shown and nothing throws.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -106,6 +107,12 @@
      * handler reads it for tabs 0, 14, 15 and 17.
      */
     private LifetimeDefaultData mMemberDefault;
+    /**
+     * Shown by setDefaultLifetimeID from the moment a picked ID is sent until the server answers,
+     * so the member cannot pick again while the switch is in flight. Kept apart from
+     * requestDialog, because the tab callbacks dismiss that one whenever it is showing.
+     */
+    private ProgressDialog switchDialog;
 
     @BindView(R.id.user)
     TextView mUser;
@@ -573,10 +580,13 @@
     }
 
     /**
-     * Sends the chosen ID as the new default. On success it updates the order-tab flags and the
-     * header from the reply, then reloads the tabs.
+     * Sends the chosen ID as the new default under a blocking dialog. On success it updates the
+     * order-tab flags and the header from the reply, then reloads the tabs. A toast tells the
+     * member whether the switch went through.
      */
     private void setDefaultLifetimeID(LifetimeIDItem id) {
+        switchDialog = ProgressDialog.show(getContext(), "", "Loading..");
+        switchDialog.setCancelable(false);
 
         LifetimeMemberReq req = new LifetimeMemberReq();
         req.username = pref.getUserName();
@@ -591,6 +601,9 @@
                         pref.getToken().access_token.substring(0, 16))), new Callback<Response>() {
                     @Override
                     public void success(Response res, Response response) {
+                        // Dismissed before decrypting and parsing, so it closes even if parsing
+                        // later throws.
+                        dismissSwitchDialog();
                         TypedByteArray body = ((TypedByteArray) res.getBody());
                         String json = new String(body.getBytes());
                         StringUtils.longLog(crypt.decrypt(json.replace("\"", ""), pref.getToken().access_token.substring(0, 16)));
@@ -620,6 +633,9 @@
                             // header is redrawn from it.
                             mMemberDefault = data.info_default_lifetime;
                             setDefaultView(data.info_default_lifetime);
+                            showSwitchMessage("Lifetime ID changed to " + id.lifetimeid);
+                        } else {
+                            showSwitchMessage("Could not change the lifetime ID");
                         }
                         // Runs whether or not the reply was valid, so the tabs and default are
                         // always fetched again under the blocking dialog.
@@ -629,8 +645,30 @@
                     @Override
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
+                        dismissSwitchDialog();
+                        // The tabs and header are left as they are, and only the member is told.
+                        showSwitchMessage("Could not change the lifetime ID");
                     }
                 });
+    }
+
+    /**
+     * Closes the switch dialog if it is still up. The reply may arrive after the activity has
+     * already taken it down, so it is checked before dismissing.
+     */
+    private void dismissSwitchDialog() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast about the result of a default-ID switch. Skipped when the fragment is no
+     * longer added, because a toast needs a context.
+     */
+    private void showSwitchMessage(String message) {
+        if (isAdded())
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
